While converting, EmfWriter sends its output to the file one byte at a time, so a large drawing costs one write per byte. If writing fails, for example on a full disk, the same error is printed again for every remaining byte. The opening EMF+ comment is a run of bare numbers whose lengths were worked out by hand, which makes it risky to extend. Please have the output go out in whole pieces, with the first write error reported once and ending the output, and lengths that follow from the content. Successful conversions must produce exactly the same bytes as now.

Three places push bytes out today: the coordinate rows in onStart, writeBytes, and printRecord. Each has its own loop that calls dataStream.write for a single value, catches IOException inside the loop, prints it, sets failed and carries on with the next value. Each then flushes in a second try block. It is one job written three times, and both the cost and the noisy failure come from that shape.

The cost is easy to see in the fixed block. It consists of twenty writeBytes calls, one per field, and the fields add up to 68 bytes, so it takes 68 single-byte writes and twenty flushes. The class holds just a DataOutputStream and a FileOutputStream and imports no buffering stream, so each of those writes probably goes straight to the operating system. Records pay the same price per byte, and they make up most of a drawing.

The failure side is worse for whoever reads the console. Take a record whose getBytes gives 1000 values while the disk is already full, so that every write fails. The present loop prints 1000 stack traces for that one record, then tries the next record in the same way. If space becomes free halfway, later bytes land in the file after a gap, and everything behind the gap is shifted. Nothing useful comes from going on after the first error.

The remedy I choose is to assemble each piece in a ByteArrayOutputStream and hand it to writeBytes, which makes one dataStream.write call for the whole array. The coordinate rows become one piece, the EMF+ comment another, and each record one more. In the example above the new code makes one call, prints one trace, sets failed and stops writing.

The obvious alternative is to slip a BufferedOutputStream under dataStream. The flush after every field and every record would largely defeat it unless those went too, and the three catch-and-continue loops would still be there. An error would also surface at whichever byte happens to fill the buffer, not at the record that is being written. Assembling whole pieces keeps the error next to its record and lets the loops share one error path.

To stop after the first error I need to remember it. The inherited failed flag is tempting, but the reading side in the base class probably sets it as well, and a read problem does not stop the writer today. Testing failed at the top of writeBytes could therefore suppress records that are written now. A separate private outputBroken flag, set only where dataStream.write throws, keeps the two causes apart. The failed flag is still set at that same point, so convert still has something to report.

The per-piece flush goes away with the loops. With no buffering stream among the fields, there should be nothing for it to push out between records. The class comment says that convert syncs and closes the file once the records are processed, and that step is where completeness of the file matters.

I have to be careful about the element types. Both loops declare int j over header.coords[i] and over record.getBytes(), and I would have to look up what those really return before passing either one along as a byte array. Keeping the int loops and writing each value into the in-memory stream avoids the question. ByteArrayOutputStream.write(int) keeps the low eight bits, just as DataOutputStream.write(int) does, so a value of 300 becomes 2C before and after. The comment in onStart names DataOutputStream for that rule, so it has to name the new class.

For the fixed block, the lengths are what makes it fragile. The numbers 68, 56, 28, 16, 12 and 0 are all consequences of what surrounds them, yet they are typed in by hand. Adding one EMF+ record today means correcting both the 68 and the 56 as well. I want each EMF+ record to work out its own two sizes and the enclosing comment to take its sizes from the finished content, which means building the content first and the comment around it.

The arithmetic has to land on the present values. The header record carries four four-byte fields, namely 3686797314, 16, 96 and 96, so its data size is 16 and its record size 12 plus 16, or 28. The records of type 16414 and 16388 carry no data and come to 12 and 0. With the four-byte 726027589 in front, the content is 4 + 28 + 12 + 12 = 56 bytes, and the comment is 12 + 56 = 68. Those are exactly the literals in use now, in the same positions.

The field encoder already does the right thing for sizes 2 and 4. As its comment says, 12 with size 4 gives 0C 00 00 00, and a 32-bit value held in a long fits. I leave it alone and put a small append step on top, which copies the encoded field into the block being assembled. That step uses the three-argument write of ByteArrayOutputStream because it declares no IOException, so no pointless catch is needed for memory. Passing the version number as a long matters, since 3686797314 does not fit in a signed int.

A few edge cases deserve a thought. A record with no bytes leads to a write of an empty array, which does nothing. Holding a record in memory once more is cheap, because getBytes already delivers it whole. If the coordinate array has no null entry, the loop still runs off its end as it does now, but the rows before that point are no longer in the file when the exception is thrown; the conversion fails either way. The emfRecord and done lines keep printing for every record, even after output has stopped.

For callers the contract holds. EMFTools calls EmfWriter.convert(pathSVG, pathEMF), and that signature stays as it is. What someone can notice is limited to failing runs: one trace where there were many, and a file that ends at the failure without later bytes scattered behind it. The comment at the top of the file describes write errors as merely printed and flagged, so it has to say that the first one ends the output.

A test should convert a small input and compare the whole output byte for byte with a file produced by the present code, since the promise is identical output. It should also check the 68 bytes after the coordinate rows directly, so that a slip in the derived sizes shows up by position. For failures, an output stream that throws on its second write call should show one printed trace, failed set and no further write attempts. Because dataStream is package-visible, a test in the same package can put such a stream in place.

@@ -1,12 +1,14 @@
 /*
  * Copies EMF data read by the EmfProcessor base class into a new output file. The constructor
  * opens the output. The onStart hook writes the header's coordinate rows and then a fixed block of
- * little-endian fields, and printRecord appends each record's bytes. Write errors are printed and
- * set the inherited failed flag instead of throwing. convert processes the records, syncs and
- * closes the file, and then reports the flag as an error.
+ * little-endian fields, and printRecord appends each record's bytes, all in whole blocks. The
+ * first write error is printed, sets the inherited failed flag instead of throwing and ends the
+ * output. convert processes the records, syncs and closes the file, and then reports the flag as
+ * an error.
  */
 package de.lanrovia.gopixel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 	 DataOutputStream dataStream = null;
 	 
 	 FileOutputStream fileStream = null;
+	 
+	 // Set by the first failed write only; from then on nothing more is written.
+	 private boolean outputBroken = false;
 	
 	public EmfWriter(String fileName, String outputName)
 			throws EmfException {
@@ -37,68 +42,46 @@
 	@Override
 	protected void onStart() {
 		//Write header coordinates to file
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		for (int i=0; header.coords[i]!=null;i++) {
-			// Rows are written until the first null entry. DataOutputStream.write keeps only the
-			// low eight bits of each int, so each coordinate becomes one byte.
+			// Rows are collected until the first null entry. ByteArrayOutputStream.write keeps only
+			// the low eight bits of each int, so each coordinate becomes one byte.
 			for(int j:header.coords[i]) {
-				try {
-					dataStream.write(j);
-				} catch (IOException e) {
-					e.printStackTrace();
-					failed = true;
-				}		
-			}
-			 try {
-				dataStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				failed = true;
+				rows.write(j);
 			}
 		}	
+		writeBytes(rows.toByteArray());
+		
 		//HEADER: one EMF+ comment record holding the EMF+ header, SetAntiAliasMode and GetDC records
-		writeBytes(encodeLittleEndian(70,4));
-		writeBytes(encodeLittleEndian(68,4));
-		writeBytes(encodeLittleEndian(56,4));
-		writeBytes(encodeLittleEndian(726027589,4));
-		writeBytes(encodeLittleEndian(16385,2));
-		writeBytes(encodeLittleEndian(0,2));
-		writeBytes(encodeLittleEndian(28,4));
-		writeBytes(encodeLittleEndian(16,4));
-		writeBytes(encodeLittleEndian(3686797314L,4));
-		writeBytes(encodeLittleEndian(16,4));
-		writeBytes(encodeLittleEndian(96,4));
-		writeBytes(encodeLittleEndian(96,4));
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		appendField(content, 726027589, 4);
+		appendPlusRecord(content, 16385, 0, 3686797314L, 16, 96, 96);
+		appendPlusRecord(content, 16414, 11);
+		appendPlusRecord(content, 16388, 0);
 		
-		writeBytes(encodeLittleEndian(16414,2)); 
-		writeBytes(encodeLittleEndian(11,2)); 
-		writeBytes(encodeLittleEndian(12,4));
-		writeBytes(encodeLittleEndian(0,4)); 
-		writeBytes(encodeLittleEndian(16388,2)); 
-		writeBytes(encodeLittleEndian(0,2)); 
-		writeBytes(encodeLittleEndian(12,4));
-		writeBytes(encodeLittleEndian(0,4));
+		// The comment's own type and two sizes take 12 bytes in front of the content
+		ByteArrayOutputStream comment = new ByteArrayOutputStream();
+		appendField(comment, 70, 4);
+		appendField(comment, 12 + content.size(), 4);
+		appendField(comment, content.size(), 4);
+		comment.write(content.toByteArray(), 0, content.size());
+		writeBytes(comment.toByteArray());
 		
 	}
 	
 	/**
-	 * Writes each byte and then flushes once. An IOException marks failure, but the remaining
-	 * bytes are still attempted.
+	 * Writes the whole block with a single call. The first IOException is printed, marks failure
+	 * and ends the output: later blocks are dropped.
 	 */
 	private void writeBytes(byte[] eData) {
-			for(byte l:eData) {
-				try {
-					dataStream.write(l);
-				} catch (IOException e) {
-					e.printStackTrace();
-					failed = true;
-				}		
-			}
-			try {
-				dataStream.flush();
-			} catch (IOException e) {
+		if (outputBroken) return;
+		try {
+			dataStream.write(eData);
+		} catch (IOException e) {
 			e.printStackTrace();
 			failed = true;
-			}
+			outputBroken = true;
+		}
 	}
 	
 	
@@ -107,25 +90,36 @@
 		
 		System.out.println("emfRecord: " + record.toString());
 		
-		// Bytes go out in the order getBytes returns them, with one flush per record.
+		// Bytes go out in the order getBytes returns them, as one block per record.
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		for(int j:record.getBytes()) {
-			try {
-				this.dataStream.write(j);
-			} catch (IOException e) {
-				e.printStackTrace();
-				failed = true;
-			}		
+			block.write(j);
 		}		
-		
-		try {
-			dataStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			failed = true;
-		}
+		writeBytes(block.toByteArray());
 		
 		
 		System.out.println("done: ");
+	}
+	
+	/**
+	 * Appends one EMF+ record: type and flags in two bytes each, record size, data size, and then
+	 * the data as four-byte fields. Both sizes follow from the number of data fields.
+	 */
+	private void appendPlusRecord(ByteArrayOutputStream block, int type, int flags, long... data) {
+		int dataSize = 4 * data.length;
+		appendField(block, type, 2);
+		appendField(block, flags, 2);
+		// Type, flags and the two sizes take 12 bytes in front of the data
+		appendField(block, 12 + dataSize, 4);
+		appendField(block, dataSize, 4);
+		for(long field:data) {
+			appendField(block, field, 4);
+		}
+	}
+	
+	/** Appends value to the block as a little-endian field of the given size. */
+	private void appendField(ByteArrayOutputStream block, long value, int size) {
+		block.write(encodeLittleEndian(value, size), 0, size);
 	}
 	
 	/**
